The rule and parser tests each check one or two hand-picked inputs, so several kinds of mistake would go unnoticed:

- The core rule lookup is only checked against the app's own lookup for a single code.
- The health card and login readers are never checked on the positive answer's message, or on an explicit `IsAuthenticated` false.
- Encryption is tried with one text and one key only.
- The profile check cannot tell if one flag is read from another flag's key.

The tests should cover these cases, so that a parser or lookup that mixes up keys or codes fails a test.

These tests call the static helpers the screens depend on and assert on their answers. Each test covers a narrow slice.

`authorizationRulesByCodeName` checks three codes against `AppDetailManager.GetRuleByCodeName`. It then checks the core library's `GetRuleByCodeName` once, for "SupplierProfile", against a fixed `Authenticated`. The comment above that assertion claims the two lookups give the same answer, but only one code tests that claim. To make the claim hold in general, I run the same code list through both lookups and compare the results directly. The list is "HIS", "Facebook", "SupplierProfile" and "NoSuchCode".

Comparing the two lookups is stronger than writing out an expected enum per code. It pins the agreement itself, and the unknown code is where two lookups are most likely to differ. The app side gives null for "NoSuchCode", as the earlier assertion shows, so the core side must give null there too. I keep the existing fixed-value assertion and add the loop next to it, so nothing is loosened. The code goes in as the assertion message, so a failure names the offending code.

`healthCardAndLoginAnswers` has gaps:

- On the health card side, the status string reader is only checked on "HEALTHCARDEXIST", and the message reader only on a failure answer. I add the success answer through both readers: `{"Status":"SUCCESS","Message":"sent"}` must give "SUCCESS" and "sent".
- I also assert that `{"Status":"HEALTHCARDEXIST"}` does not read as a boolean success. The comment already presents it as a case callers must tell apart from success.
- On the login side, the only failing answer lacks the `IsAuthenticated` key entirely. I add one where the key is present and false, `{"IsAuthenticated":false,"AuthMessage":"FAILURE"}`, which must read as false.
- I also read the auth message from the successful answer, which must give "SUCCESS".

These are direct assertions with literal JSON, in the same style as the lines around them.

The encrypt/decrypt test runs "90010001:02/14/2026 10-15-00" through `encrypt` and `decrypt` with "TestKey". A round trip with one text and one key passes even if the key is ignored, or if the routine only works for that text's length. I turn it into a nested loop over three texts and two keys, "TestKey" and "OtherKey". The texts are the original one, a second timestamped health card string, and an Emirates-ID-like string of different length. Each pair must come back unchanged, and the assertion message carries the key and text.

I deliberately assert only the round trip, not that two keys give different ciphertexts or that a wrong key fails. Those depend on how `encrypt` represents its output and on whether decrypting with a wrong key throws. Asserting them would be guessing. The method still declares `throws Exception`, as today.

`profileFromJsonReadsEveryKeyOrNothing` builds one profile where `IsAuthenticated`, `IsFacility` and `IsHIS` are true and `IsSupplier` and `IsProfessional` are false. It then checks the flags as a single conjunction and a single disjunction. If the parser read `IsSupplier` from the `IsProfessional` key, or `IsFacility` from `IsHIS`, both expressions would still hold. That is exactly the mix-up the comment "every field, flags included, is read from its own key" says is ruled out.

To close that gap, I flip one flag at a time in the JSON with `json.replace`, the same technique the Token-rename check already uses. Each new profile must differ from the original in that flag alone. For example, replacing `"IsSupplier":false` with `"IsSupplier":true` must give a profile where `GetIsSupplier()` is true and the other four flags keep their original values. A parser that read suppliers from the professional key would leave `GetIsSupplier()` false and fail. Each flipped profile must also be non-null and keep token "t1", so flipping a flag does not cost the rest of the profile.

The replaced substrings each occur once in the JSON: `"IsAuthenticated":true`, `"IsSupplier":false`, `"IsFacility":true`, `"IsProfessional":false` and `"IsHIS":true`. Each replacement therefore touches exactly one value. Flipping `IsAuthenticated` to false is the one case that could plausibly turn the answer into null. That would be a real behaviour worth knowing about, so I keep it in the loop rather than skipping it.

Comparing five booleans per flipped profile inline would be noisy. I add a small private helper that asserts each flag getter against an array of expected values, labelled with the flag that was flipped. The non-null check in the loop needs `assertNotNull`, so I add that static import. The existing `assertTrue`/`assertFalse` pair and the null-on-renamed-Token check stay as they are. The header comment still describes the file's contents correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
 		// lookup.
 		assertEquals(AuthorizationTypeEnum.Authenticated, ae.gov.jallanor.smartphone.core.common.CommonFunctions
 				.GetRuleByCodeName("SupplierProfile", AppDetailManager.GetRulesWithCodeNames()));
+		// For every code checked here, the unknown one included, the two lookups agree.
+		for (String code : new String[] { "HIS", "Facebook", "SupplierProfile", "NoSuchCode" }) {
+			assertEquals(code, AppDetailManager.GetRuleByCodeName(code), ae.gov.jallanor.smartphone.core.common.CommonFunctions
+					.GetRuleByCodeName(code, AppDetailManager.GetRulesWithCodeNames()));
+		}
 	}
 
 	@Test
@@ -49,18 +55,30 @@
 		// an existing health card apart.
 		assertEquals("HEALTHCARDEXIST", CommonFunctions.GetHCNumberLoginStatusStringFromJSON("{\"Status\":\"HEALTHCARDEXIST\"}"));
 		assertEquals("unknown", CommonFunctions.GetHCNumberLoginMessageFromJSON("{\"Status\":\"failure\",\"Message\":\"unknown\"}"));
-		// Login succeeds when IsAuthenticated is true; an answer without that key reads as failed
-		// while its AuthMessage stays readable.
+		// The successful answer reads back its own status and message, and an existing health card
+		// is not a success.
+		assertEquals("SUCCESS", CommonFunctions.GetHCNumberLoginStatusStringFromJSON("{\"Status\":\"SUCCESS\",\"Message\":\"sent\"}"));
+		assertEquals("sent", CommonFunctions.GetHCNumberLoginMessageFromJSON("{\"Status\":\"SUCCESS\",\"Message\":\"sent\"}"));
+		assertFalse(CommonFunctions.GetHCNumberLoginStatusFromJSON("{\"Status\":\"HEALTHCARDEXIST\"}"));
+		// Login succeeds when IsAuthenticated is true; an answer without that key, or with it false,
+		// reads as failed while its AuthMessage stays readable.
 		assertTrue(CommonFunctions.GetLoginStatusFromJSON("{\"IsAuthenticated\":true,\"AuthMessage\":\"SUCCESS\"}"));
 		assertFalse(CommonFunctions.GetLoginStatusFromJSON("{\"AuthMessage\":\"FAILURE\"}"));
+		assertFalse(CommonFunctions.GetLoginStatusFromJSON("{\"IsAuthenticated\":false,\"AuthMessage\":\"FAILURE\"}"));
 		assertEquals("FAILURE", CommonFunctions.GetLoginAuthMessageFromJSON("{\"AuthMessage\":\"FAILURE\"}"));
+		assertEquals("SUCCESS", CommonFunctions.GetLoginAuthMessageFromJSON("{\"IsAuthenticated\":true,\"AuthMessage\":\"SUCCESS\"}"));
 	}
 
 	@Test
 	public void stringDecryptReadsWhatEncryptWrote() throws Exception {
-		String text = "90010001:02/14/2026 10-15-00";
-		// Text encrypted with a key must come back unchanged when decrypted with that same key.
-		assertEquals(text, CommonFunctions.decrypt(CommonFunctions.encrypt(text, "TestKey"), "TestKey"));
+		String[] texts = { "90010001:02/14/2026 10-15-00", "90010002:12/31/2025 23-59-59", "784-1985-1234567-1" };
+		String[] keys = { "TestKey", "OtherKey" };
+		for (String text : texts) {
+			for (String key : keys) {
+				// Text encrypted with a key must come back unchanged when decrypted with that same key.
+				assertEquals(key + " / " + text, text, CommonFunctions.decrypt(CommonFunctions.encrypt(text, key), key));
+			}
+		}
 	}
 
 	@Test
@@ -78,5 +96,27 @@
 		assertFalse(profile.GetIsSupplier() || profile.GetIsProfessional());
 		// With the Token key renamed, the parser returns null rather than a partial profile.
 		assertNull(ae.gov.jallanor.smartphone.core.common.CommonFunctions.GetUserProfileFromJSON(json.replace("\"Token\"", "\"Other\"")));
+		// Flipping one flag at a time changes that flag alone, so no flag is read from another's key.
+		String[] flags = { "IsAuthenticated", "IsSupplier", "IsFacility", "IsProfessional", "IsHIS" };
+		boolean[] values = { true, false, true, false, true };
+		for (int i = 0; i < flags.length; i++) {
+			String flipped = json.replace("\"" + flags[i] + "\":" + values[i], "\"" + flags[i] + "\":" + !values[i]);
+			UserProfile other = ae.gov.jallanor.smartphone.core.common.CommonFunctions.GetUserProfileFromJSON(flipped);
+			assertNotNull(flags[i], other);
+			assertEquals(flags[i], "t1", other.GetAuthToken());
+			boolean[] expected = values.clone();
+			expected[i] = !values[i];
+			assertFlags(flags[i], expected, other);
+		}
+	}
+
+	/** Checks the profile's flags against the expected values, in the order IsAuthenticated, IsSupplier,
+	 * IsFacility, IsProfessional, IsHIS. */
+	private static void assertFlags(String message, boolean[] expected, UserProfile profile) {
+		assertEquals(message + ": IsAuthenticated", expected[0], profile.GetIsAuthenticated());
+		assertEquals(message + ": IsSupplier", expected[1], profile.GetIsSupplier());
+		assertEquals(message + ": IsFacility", expected[2], profile.GetIsFacility());
+		assertEquals(message + ": IsProfessional", expected[3], profile.GetIsProfessional());
+		assertEquals(message + ": IsHIS", expected[4], profile.GetIsHIS());
 	}
 }
